When a video host status screen asks for the application result more than once, the answers can come back in a different order. Today each one is handled as if it were the newest. A slow early answer can overwrite the fresher check status and video avatar status kept for the whole app, and a late failure can replace a good result with an error. Once a newer request from the same screen has succeeded, late answers to earlier ones should change neither the stored statuses nor the display. Answers that arrive in order must behave exactly as they do now.

Each call to applyVideoGirl starts its own getVideoCheckStatus request, and loadApplyResult simply calls the same method. When an answer has code 1, onNext takes the application-wide UserExtInfo, sets both statuses on it, hands it back through setExtInfo and shows the bean. Nothing in that path knows which request the answer belongs to. The order of arrival alone decides what the app remembers, and the network does not promise that order.

This matters more here than for a page that only displays something, because the statuses outlive the screen. UploadVideoAvatarStatusActivity and VideoGirlStatusActivity both create this presenter, and other code probably reads the stored values later. How often a screen asks again while a request is still running has to be checked, but a reload on return would be enough to cause it.

Take two requests, where the first is slow. The second answers with code 1 and status 1, then the first arrives with code 1 and status 0. Under the present lines UserExtInfo ends up with 0 and the view is shown the old bean. With numbering, the second answer sets storedRequest to 2, and the late one is request 1. Since 1 is less than 2, it is dropped before anything is stored or shown. If the late first request fails instead, the present onError passes null and "加载失败" over a good result; the same comparison now stops that too.

The obvious rule would be to accept only the answer to the most recent request, but that throws away useful data. Suppose request 2 fails quickly and request 1 then succeeds. The strict rule would leave the error on screen although a valid result is in hand. So I compare with the last request whose statuses were stored, not the last one made. In this case storedRequest is still 0, request 1 passes, and its statuses are stored and shown. Disposing the earlier request when a new one starts has the same drawback, and it might also skip whatever ApiObserver does when a request ends. For that reason an outdated answer still goes through super.onNext or super.onError first, and only this presenter's own handling is skipped.

I keep the two counters on the presenter instance, not static. With shared counters, one screen's success could make another screen's pending answer look outdated, and that second screen would never get its result. The price is that ordering is guaranteed only among requests from one presenter, which is the case I want to solve. Plain ints should do, because requests and answers are most likely both handled on the main thread.

The copying into UserExtInfo moves to a small method that also records the request number, so the statuses and the number that vouches for them cannot drift apart. The number is set last, after setExtInfo, so a request counts as stored only once the statuses really are. The existing return for a null view stays ahead of the new check, so an answer arriving without a view is still ignored and does not advance storedRequest. The opening comment has to mention the dropped answers, since it otherwise reads as if every answer reached the view.

A test should control when each answer arrives. It should pin down that two successes in order are both stored and shown, that an early request answering late leaves both statuses and the view untouched, and that a late failure after a newer success does not reach showVideoApplyResult. It should also cover a newer failure followed by an older success, which must still be stored and shown. A single request, successful or not, should give the view exactly what it gets today.

@@ -3,6 +3,8 @@
  * of 1 it copies the returned check status and video avatar status into the application-wide
  * UserExtInfo and stores it with setExtInfo. It then passes the bean to the view with an empty
  * message. Otherwise the view gets null with an error text.
+ * Requests are numbered in the order they are made. An answer to a request older than the one whose
+ * statuses were last stored is dropped: it is neither stored nor shown.
  */
 package app.presenter3;
 
@@ -18,7 +20,13 @@
 // 申请视频主播
 public class VideoApplyResultPresenter extends BasePresenter<VideoApplyResultView> {
 
+    // Number of the most recent request. Both counters are used on the main thread only.
+    private int lastRequest = 0;
+    // Number of the request whose statuses were last stored, 0 while there is none.
+    private int storedRequest = 0;
+
     public void applyVideoGirl() {
+        final int request = ++lastRequest;
         // Calls getVideoCheckStatus with a null argument; this method sends no application data of
         // its own.
         addDisposable(apiService.getVideoCheckStatus(null)
@@ -30,13 +38,10 @@
                         super.onNext(applyVideoGirlResultBeanBaseData);
                         if (view == null)
                             return;
+                        if (isOutdated(request))
+                            return;
                         if (applyVideoGirlResultBeanBaseData.getCode() == 1) {
-                            // getExtInfo must return a non-null object here. The object is handed
-                            // back to setExtInfo only after both statuses are set on it.
-                            UserExtInfo userExtInfo = MyApplication.getInstance().getExtInfo();
-                            userExtInfo.setVideoCheckStatus(applyVideoGirlResultBeanBaseData.getData().getStatus());
-                            userExtInfo.setVideoAvatarStatus(applyVideoGirlResultBeanBaseData.getData().getVideoAvatarStatus());
-                            MyApplication.getInstance().setExtInfo(userExtInfo);
+                            storeStatus(request, applyVideoGirlResultBeanBaseData.getData());
 
                             view.showVideoApplyResult(applyVideoGirlResultBeanBaseData.getData(), "");
                         } else {
@@ -47,6 +52,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isOutdated(request))
+                            return;
                         view.showVideoApplyResult(null, "加载失败");
                     }
                 }));
@@ -58,4 +65,21 @@
     public void loadApplyResult() {
         applyVideoGirl();
     }
+
+    // True once a newer request has had its statuses stored. A newer request that failed does not
+    // count, so a late success can still replace its error.
+    private boolean isOutdated(int request) {
+        return request < storedRequest;
+    }
+
+    // Copies both statuses into the application-wide UserExtInfo and notes which request they are from.
+    private void storeStatus(int request, ApplyVideoGirlResultBean result) {
+        // getExtInfo must return a non-null object here. The object is handed back to setExtInfo
+        // only after both statuses are set on it.
+        UserExtInfo userExtInfo = MyApplication.getInstance().getExtInfo();
+        userExtInfo.setVideoCheckStatus(result.getStatus());
+        userExtInfo.setVideoAvatarStatus(result.getVideoAvatarStatus());
+        MyApplication.getInstance().setExtInfo(userExtInfo);
+        storedRequest = request;
+    }
 }
